The example reports its two `get_shard` lookups in two different ways. The first prints its result directly. The second is wrapped by hand in try/catch so the `ShardException` can be shown. The `"get_shard(<id>): "` text is written out twice, once with the id spliced in and once with 5 hard-coded. The host name `"localhost"` is also typed separately for the server socket and the client socket.

I'd like every lookup reported the same way and the host kept in one place. The printed output should stay as it is today.

Today the example makes three calls after connecting. The `create_shard` result is printed on its own line. The first lookup prints `"get_shard(" + id + "): "` followed by whatever `client.get_shard(id)` returns. The second lookup, for id 5, is wrapped in a try block. Its catch of `ShardException` prints `"get_shard(5): ShardException: "` plus the message. So the same report is written twice in slightly different shapes, with a hand-typed 5 in the second. If the lookup ids change, someone has to edit the call and the string literal in step. The first lookup also has no catch at all. It reports a missing shard by throwing out of `main`, while the second reports it by printing.

The same kind of repetition sits higher up. The server socket is built from `new InetSocketAddress("localhost", 0)` and the client from `new TSocket("localhost", ...)`. These two literals must agree, or the client connects somewhere the server is not listening. Nothing in the code ties them together.

For the lookups I want a single static helper taking the client and an id. It tries `client.get_shard(id)` and prints the `"get_shard(<id>): "` line with the result. If a `ShardException` comes back, it prints the same prefix followed by `"ShardException: "` and the message. Both calls in `main` become one-line calls to it. The comment explaining why 5 is out of range stays directly above the second call. It remains true there: only one shard has been created at that point, and the handler rejects any id outside 0 to size − 1. The helper declares `throws Exception`, like `main`, so any transport error from the client still escapes just as before.

I considered two other shapes. One is a loop over an array of ids. That would hide the comment about id 5 and make the example harder to read as a walkthrough. The other is pulling the whole proxy handler out into its own method. That would be a bigger move than the duplication calls for and does not touch the repeated reporting at all. For the host, a private `static final String HOST` at the top of the class is the smallest fix. The port stays as it is, since it must still come from `getLocalPort()` after binding. There is one thing to check when moving the host into a constant: the client is still built after the server socket is bound, so reading the port still gives the real one. I only change the first argument of each constructor, so that order stays as it is.

Here are the outputs with the handler as written. `create_shard` returns `shards.size() - 1`, which is 0 for the first shard. The first lookup then prints `get_shard(0): ` followed by the `ShardInfo` that was stored, both before and after. For id 5 the handler throws `ShardException("no shard 5")`, so the line is `get_shard(5): ShardException: no shard 5` both before and after. The concatenation inside `println` calls `get_shard` before anything is printed. If it throws, no partial line appears before the catch prints its own.

The one observable difference is on the first lookup when it fails. Before, a `ShardException` there would leave `main` and skip the rest. Now it is printed like the second lookup and the program goes on to close the socket and stop the server. With the current handler that path cannot be taken for id 0, because the shard was just created. Still, it is a change in behaviour and the task states it as wanted: every lookup is reported the same way.

A check on this example should pin the exact three output lines for a fresh run: `create_shard: 0`, the `get_shard(0): ` line carrying the stored shard, and `get_shard(5): ShardException: no shard 5`. It should also confirm the process ends normally. If the host constant were ever out of step with the bound address, the client's `open` would fail and that check would catch it.

@@ -19,6 +19,9 @@
 // Serves ShardManager on localhost with a handler that keeps created shards in a list, then makes a
 // few calls through ShardManager.Client and prints what comes back.
 public class ShardManagerExample {
+    // The server socket binds to this host and the client connects to it.
+    private static final String HOST = "localhost";
+
     public static void main(String[] arguments) throws Exception {
         List<ShardInfo> shards = new ArrayList<>();
         // Only create_shard and get_shard are served here; every other call throws ShardException.
@@ -41,24 +44,30 @@
                 });
         // Port 0 lets the OS pick a free port. The socket is bound here, so getLocalPort below
         // already knows the real port before serve runs.
-        TServerSocket serverSocket = new TServerSocket(new InetSocketAddress("localhost", 0));
+        TServerSocket serverSocket = new TServerSocket(new InetSocketAddress(HOST, 0));
         TServer server = new TSimpleServer(new TServer.Args(serverSocket).processor(new ShardManager.Processor(handler)));
         new Thread(server::serve).start();
-        TSocket socket = new TSocket("localhost", serverSocket.getServerSocket().getLocalPort());
+        TSocket socket = new TSocket(HOST, serverSocket.getServerSocket().getLocalPort());
         socket.open();
         ShardManager.Client client = new ShardManager.Client(new TBinaryProtocol(socket));
 
         int id = client.create_shard(new ShardInfo("db1", "users", "MySqlShard", 0));
         System.out.println("create_shard: " + id);
-        System.out.println("get_shard(" + id + "): " + client.get_shard(id));
-        try {
-            // Only one shard exists at this point, so id 5 is out of range and the handler's
-            // ShardException reaches the client.
-            client.get_shard(5);
-        } catch (ShardException e) {
-            System.out.println("get_shard(5): ShardException: " + e.getMessage());
-        }
+        printGetShard(client, id);
+        // Only one shard exists at this point, so id 5 is out of range and the handler's
+        // ShardException reaches the client.
+        printGetShard(client, 5);
         socket.close();
         server.stop();
     }
+
+    // Prints what get_shard returns for id, or the message of the ShardException the handler
+    // sends back when no shard has that id.
+    private static void printGetShard(ShardManager.Client client, int id) throws Exception {
+        try {
+            System.out.println("get_shard(" + id + "): " + client.get_shard(id));
+        } catch (ShardException e) {
+            System.out.println("get_shard(" + id + "): ShardException: " + e.getMessage());
+        }
+    }
 }
